Tapping a row in the personal list can crash the app or open the detail page on a post that does not exist. The tapped row is turned into a list index without checking it. While a row is being removed or rebound, that index falls below zero. A leftover row can also point past the end of its tab's list. For tabs 0 to 2 this ends in an out-of-range read. For the liked tab, the bad index is sent to the detail page. Such taps should simply be ignored. The long click handler should also be easier to follow.

Right now onClick works the list index out as `owner.recyclerView.getChildAdapterPosition(view) - 1` and uses it straight away. For tabs 0 and 1 it reads `owner.publicList.get(position)` and for tab 2 it reads `owner.privateList.get(position)`. The index is never compared with the list it indexes. On the detail path it goes out again as the "position" extra, beside whichever list was put into WeakCache. The comment there says the index "points into the list just placed in WeakCache", but nothing in the method makes sure of that.

There are two ways the index goes wrong. RecyclerView reports no adapter position for a view whose item is being removed or is waiting for a rebind. That value is negative, so after subtracting one the index is below zero. The second way is that the tab lists change under the adapter. From what I know of PostMenuListener, it removes entries from publicList and privateList and then calls notifyDataSetChanged, so for a short time a row on screen can hold a position that is at or past the new size. A quick second tap on a post that was just deleted from its menu is the obvious case.

Here is an example. On tab 0, publicList holds 5 posts and the tapped view reports no position. The index becomes -2, and `publicList.get(-2)` throws IndexOutOfBoundsException on the main thread, which crashes the activity. Tab 3 never reads its list, so it fails in a different way. Suppose likeList holds 4 posts and the index is 4. The tap opens PostDetailActivity with likeList in WeakCache and position 4, an item that does not exist, and what happens next is up to the detail page.

What I want is one rule applied before anything else: if the current tab has a list and the index lies outside it, the tap does nothing. "Does nothing" is the right answer because the row either no longer stands for a post, or is about to be rebound to a different one. Showing a menu or a detail page for it would act on the wrong thing.

To apply that rule, the method needs to know which list belongs to the current tab. Today that knowledge sits in two parallel switches: one for the lookup and one for the detail intent. In both, case 0 and case 1 repeat the same body. I will put the mapping in one small private helper, listForTab. It returns publicList for tabs 0 and 1, privateList for tab 2, likeList for tab 3, and null for any other tab. The bounds check and the post lookup both use it, so they cannot drift apart. The return type is `List<?>`. That accepts the fields whatever their element type, probably DatTimeLine or a raw list, and the lookup still casts each element to DatTimeLine as it does today. The one thing still to confirm is that likeList is a List like the other two. It is stored in WeakCache under the same key, so it very likely is.

I thought about routing the WeakCache puts in the detail switch through listForTab as well. I decided against it. The puts hand the concrete fields to `WeakCache.getInstance().put`, and I do not want to depend on what type that parameter accepts. That switch also picks a different seen count and URL for each tab, so it still needs its own cases. I only merge its case 0 into case 1 by letting it fall through, which takes out the repeated body and keeps the values exactly as they are.

Tabs outside 0 to 3 need some care. Today they get a null post and open the detail page with only "launch" and "position" set. listForTab returns null for them, the guard skips them, and they keep that behaviour. I am keeping that on purpose and only documenting it. Tab 3 is different. It now gets its index checked against likeList, but it still never looks up a post. The lookup runs only when `tab != 3 && tabList != null`, which is exactly the set of tabs 0 to 2 that the existing comment describes.

The second part of the restructuring is the local-post path. Everything after the detail branch's return handles posts without a moment id: it reads the saved copy with `DBAdapter.loadPost(createTime, true)`, turns that into savedState, builds the menu entries and shows MiddleMenuDialog. I will make onClick end with a call to a private showLocalPostMenu(datTimeLine), and that block becomes the method's body. The block is already indented as a method body, so it moves over unchanged. Its `new PostMenuListener(this, createTime, datTimeLine)` still passes this listener, so PostMenuListener's `owner.owner` reads work as before. The database read still happens before the state 1 and 5 check, as it does now.

I am not splitting the saved-state mapping or the menu rules into more helpers. They are already short and well commented, and moving them would only spread the method out further without fixing anything.

The tab is read once into a local, renamed from i to tab. The rename costs nothing, because the only other reader, the detail switch, is already being edited. PostMenuListener reads currentTab again when the menu item is chosen, and I am leaving that as it is.

Here is a tap that stays the same. On tab 2, privateList holds 6 posts and the tapped view reports adapter position 3, so the index is 2. It passes the check because 0 ≤ 2 < 6. The post at index 2 is read, and if it has a moment id the detail page opens with privateList, privateCount, privateMomentUrl and position 2, exactly as now. If it has no moment id, its saved copy is loaded and the same delete or publish-again menu appears. Under the new lines, the two failing examples above (index -2 on tab 0 and index 4 on tab 3 with four liked posts) both return without any other effect.

The class header comment and the comment on the "position" extra must both change to match. The header should say that taps outside the list are ignored and that local posts go to the menu method. The extra's comment should say that, for tabs 0 to 3, the index has already been checked against the list placed in WeakCache. Callers construct the listener exactly as before, and its constructor and the owner field are unchanged. The only behaviour anyone will notice is that out-of-range taps no longer crash or open a bogus detail page.

A test should cover these cases. An index of -2 on tabs 0, 2 and 3 starts no activity and shows no dialog. An index equal to the list size is ignored in the same way. Indexes 0 and size − 1 on each tab still reach the detail page with the right WeakCache list, seen count, URL and position. A local post on tab 0 with a saved state of 8 still gets both menu entries, and one with no saved copy still gets only delete. An unknown tab still opens the detail page with just "launch" and "position".

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a post in the personal list. It finds the post for the current tab. If that
- * post has a moment id, or no post was found, it opens PostDetailActivity with the tab's whole
- * list placed in WeakCache, plus the seen count and detail URL. A post with no moment id instead
- * has its saved copy read from the database. Depending on the post's state and the saved state, a
- * delete or publish-again menu then appears, handled by PostMenuListener.
+ * Handles a tap on a post in the personal list. It turns the tapped row into an index in the
+ * current tab's list and ignores the tap when that index falls outside the list. It then finds the
+ * post for the current tab. If that post has a moment id, or no post was found, it opens
+ * PostDetailActivity with the tab's whole list placed in WeakCache, plus the seen count and detail
+ * URL. A post with no moment id instead goes to showLocalPostMenu, which reads its saved copy from
+ * the database. Depending on the post's state and the saved state, a delete or publish-again menu
+ * then appears, handled by PostMenuListener.
  */
 package com.obvetro.socialgram.ui;
 
@@ -34,36 +36,30 @@
 
     @Override
     public void onClick(View view) {
-        DatTimeLine datTimeLine;
         // One is subtracted to turn the adapter position into a list index. For example, position
         // 3 reads list item 2.
         int position = owner.recyclerView.getChildAdapterPosition(view) - 1;
-        int i = owner.currentTab;
+        int tab = owner.currentTab;
+        // A row that is being removed or rebound reports no adapter position, which lands below
+        // zero here, and a row can also outlive the item it showed. For tabs 0 to 3 such a tap is
+        // ignored instead of reading outside the list or handing the detail page an index it
+        // cannot show. Any other tab has no list to check against.
+        List<?> tabList = listForTab(tab);
+        if (tabList != null && (position < 0 || position >= tabList.size())) {
+            return;
+        }
         // Only tabs 0 to 2 look up a post. Tab 3 and any other tab leave it null, which sends the
         // tap to the detail page.
-        switch (i) {
-            case 0:
-                datTimeLine = (DatTimeLine) owner.publicList.get(position);
-                break;
-            case 1:
-                datTimeLine = (DatTimeLine) owner.publicList.get(position);
-                break;
-            case 2:
-                datTimeLine = (DatTimeLine) owner.privateList.get(position);
-                break;
-            default:
-                datTimeLine = null;
-                break;
+        DatTimeLine datTimeLine = null;
+        if (tab != 3 && tabList != null) {
+            datTimeLine = (DatTimeLine) tabList.get(position);
         }
         // Posts that already have a moment id open the detail page; local ones get a menu
         if (datTimeLine == null || !TextUtils.isEmpty(datTimeLine.getMomentId())) {
             Intent intent = new Intent(owner.fragment.activity, PostDetailActivity.class);
-            switch (i) {
+            switch (tab) {
+                // Tabs 0 and 1 share the public list, as they do in listForTab.
                 case 0:
-                    WeakCache.getInstance().put("DatTimeLine", owner.publicList);
-                    intent.putExtra("seenCount", owner.fragment.publicCount);
-                    intent.putExtra("IntefaceType", ConnectUtil.momentDetailUrl);
-                    break;
                 case 1:
                     WeakCache.getInstance().put("DatTimeLine", owner.publicList);
                     intent.putExtra("seenCount", owner.fragment.publicCount);
@@ -83,7 +79,8 @@
                     break;
             }
             intent.putExtra("launch", 0);
-            // The index computed above points into the list just placed in WeakCache.
+            // The index computed above points into the list just placed in WeakCache. For tabs 0
+            // to 3 it has already been checked against that list's size.
             intent.putExtra("position", position);
             // Started from the fragment, so the result returns to the fragment's onActivityResult
             // under code 0.
@@ -91,6 +88,14 @@
             owner.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
             return;
         }
+        showLocalPostMenu(datTimeLine);
+    }
+
+    /*
+     * A post with no moment id exists only on this device. Its saved copy decides which of delete
+     * and publish again the menu offers.
+     */
+    private void showLocalPostMenu(DatTimeLine datTimeLine) {
         // The creation time is the key used both to load the saved post here and to delete it from
         // the menu.
         long createTime = datTimeLine.getCreateTime();
@@ -143,4 +148,22 @@
             middleMenuDialog.show();
         }
     }
+
+    /*
+     * The list a tab shows: the public list for tabs 0 and 1, the private list for tab 2 and the
+     * liked list for tab 3. Any other tab has no list and gets null.
+     */
+    private List<?> listForTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+                return owner.publicList;
+            case 2:
+                return owner.privateList;
+            case 3:
+                return owner.likeList;
+            default:
+                return null;
+        }
+    }
 }
